Sellers often think in discounts ("give them 5%") rather than in final prices, but the define-price screen only accepts a price. Today they have to work the price out by hand, and typing something like "5%" is simply rejected as an invalid value. The screen should also accept a discount percentage typed directly, check it against the maximum allowed discount, and return it like any other discount. The screen should also show the current discount and the maximum allowed discount as percentages, so the seller knows what range they can type.

The screen's whole job is to turn a number the seller types into a seller discount fraction that it hands back under "discount_offered". At the moment the only way in is a price. onPriceDefined parses the text with Float.parseFloat after mapping a comma to a dot. It strips tax when the toggle is in gross mode. Then it checks the net value against netPrice(maxDiscountPercentage) and netPrice(0f), each with a 0.01 margin, and derives the discount as (netPrice(0f) - newNetPrice) / priceListNetPrice, floored at zero.

The activity already holds the discount itself: discountOfferedPercentage comes from the intent and maxDiscountPercentage bounds what is allowed. Yet the seller never sees either as a number. showPrices prints "Precio actual", "Precio lista" and "Precio mínimo" as currency only. A seller who wants to offer a round percentage has to multiply the list price in their head, in the right gross or net mode, and type that. If they type "5%", the '%' makes parseFloat throw and the field shows "Valor inválido." That is a real gap for a screen whose output is a percentage.

I keep a single input field and treat a trailing '%' as the switch. I could add a second field or a third mode on the toggle. But the toggle's existing two states mean gross versus net, and a percentage of the price means the same thing in both. Putting it on the toggle would mix two independent choices. A suffix also needs nothing from the layout, which I am not touching. Typing "5%" is also what a seller would try first anyway, and it is the exact case that fails today.

Parsing becomes: take the text and trim it. If it ends with '%', drop that character and trim again, then parse the rest the same way as before. Float.parseFloat already tolerates surrounding whitespace, so the extra trim does not change how a plain price is read. It only lets "5% " work. A lone "%" leaves an empty string, which still throws NumberFormatException and still gets "Valor inválido.", as empty input does today. I rename the parsed variable from price to value, because it is no longer always a price. The tax stripping then reads from value.

A percentage goes to its own method, onDiscountDefined, as value / 100f. I return it as the discount directly, without turning it into a price and back through the price path. The returned number means "seller discount as a fraction", and that is what the seller typed. A round trip through netPrice and priceListNetPrice could bring in float noise, and the 0.01 currency margin would be the wrong kind of tolerance for a fraction. Then 10% might not come back as 0.1.

Validation in the percentage path mirrors the price path's bounds. A negative discount is the same as a price above the list price, so it is refused, with the message "Descuento no puede ser negativo." A discount above maxDiscountPercentage is refused with "Descuento máximo es" followed by the formatted maximum. The price path has a 0.01 margin for rounding. Here I use a small constant DISCOUNT_TOLERANCE of 0.0001 (a hundredth of a percentage point), because "10%" parsed and divided by 100 may land a hair above a stored 0.1f. Anything inside that margin is clamped with Math.min to the maximum, so the caller never receives a value above the limit.

One edge case needs extra care in the new path: Float.parseFloat accepts "NaN", so "NaN%" would parse. Every comparison with NaN is false, so it would slip past both bounds and return NaN. I check Float.isNaN first and answer with the existing "Valor inválido." text. "Infinity%" already fails the maximum check. I leave the price path's handling of such input alone, since this task is about the new input form.

To avoid copying the result code, the tail of onPriceDefined becomes returnDiscount(discount). That method builds the Intent, puts "discount_offered" as a float, sets RESULT_OK and finishes, exactly as the inline lines did, and keeps the comment about how the caller reads the extra. The caller in RequestDefineQuantitiesActivity launches this activity and probably reads that extra in its result handling. Key, type and result code stay the same, so it sees no difference beyond getting more valid results.

For the seller to know which percentage is allowed, showPrices adds the discount next to two of the lines. The current price line ends in "(descuento X)" with discountOfferedPercentage, and the minimum price line ends in "(descuento máx. X)" with maxDiscountPercentage. The list price line stays as it is, because its discount is zero by definition. A small helper, percentage, formats a fraction as String.format("%.1f%%", discount * 100f), using the device's default format locale. Under a Spanish locale 0.05 shows as "5,0%", which the seller can type back since a comma is accepted. The same helper builds the maximum-discount error message, so the label and the error agree.

Some examples. Take maxDiscountPercentage 0.10 and discountOfferedPercentage 0.05. Today the labels read "Precio actual: <currency>" and "Precio mínimo: <currency>". Typing "10%" gives "Valor inválido." and nothing is returned. With the new lines, the labels gain "(descuento 5,0%)" and "(descuento máx. 10,0%)" under a Spanish locale. Typing "10%" returns RESULT_OK with discount_offered 0.1. Typing "15%" parses to 0.15, which exceeds 0.1 plus the tolerance, so the field shows "Descuento máximo es 10,0%" and the screen stays open.

A plain price keeps its current behaviour. With tax 0.19 in gross mode, typing 119 still becomes a net 100. It is still checked against netPrice(maxDiscountPercentage) and netPrice(0f) with the same margins and messages, and the same formula still derives the discount. Only the place where the result is sent has moved into returnDiscount.

The top-of-file comment says showPrices shows only prices and that onPriceDefined only handles a typed price. Both become incomplete, so I extend them to mention the percentages in the labels and the '%' input with its bounds. The Spanish class Javadoc gets a sentence saying a discount can be typed directly, such as "5%".

A test should pin down several cases. "5%", "5 %" and "5,5%" return 0.05 and 0.055. "%" alone and "abc%" give "Valor inválido.", and so does "NaN%". A negative percentage gives the negative-discount message. A value just over the maximum but within the tolerance returns exactly maxDiscountPercentage, while one clearly over it gives the maximum-discount message. A plain price in both gross and net modes returns the same discount as before. The labels should also be checked to carry the formatted current and maximum percentages after the toggle changes.

@@ -2,10 +2,12 @@
  * Lets the seller type a new price for one sales unit of a request and turns it into a seller
  * discount returned to the caller. onCreate loads the request and unit from the "requestId" and
  * "pmuId" extras and takes the current and maximum discounts from extras. showPrices then shows
- * the current, list and minimum prices in gross or net terms, following the toggle. onPriceDefined
- * converts the typed value back to net and checks that it lies between the minimum and list price,
- * with a 0.01 tolerance. It then sets RESULT_OK with the "discount_offered" fraction, while cancel
- * finishes without setting a result.
+ * the current, list and minimum prices in gross or net terms, following the toggle, together with
+ * the current and maximum discount percentages. onPriceDefined converts the typed value back to net
+ * and checks that it lies between the minimum and list price, with a 0.01 tolerance. A value ending
+ * in '%' is instead read as the discount itself and checked between 0 and the maximum discount. It
+ * then sets RESULT_OK with the "discount_offered" fraction, while cancel finishes without setting a
+ * result.
  */
 package cl.quaravel.autoventa.view.activities.request;
 
@@ -31,6 +33,7 @@
 /**
  * Define el precio de una unidad de venta: lo convierte en el descuento del vendedor
  * (fracción del precio lista) y lo devuelve como resultado "discount_offered".
+ * También acepta el descuento escrito directamente como porcentaje (por ejemplo "5%").
  */
 public class DefinePriceActivity extends AppCompatActivity {
 
@@ -45,6 +48,11 @@
      * Largest discount allowed; the net price at this discount is the lowest price accepted.
      */
     float maxDiscountPercentage;
+    /**
+     * Margin for a discount typed as a percentage: a hundredth of a percentage point, so that a
+     * typed "10%" is accepted when the maximum is stored as 0.1.
+     */
+    private static final float DISCOUNT_TOLERANCE = 0.0001f;
     /**
      * Net price of the unit in the request's price list, used as the denominator of the returned
      * discount.
@@ -104,26 +112,47 @@
         return grossValues() ? netPrice * (1 + pmu.getTotalTaxPercentage()) : netPrice;
     }
 
+    /**
+     * Formats a discount fraction as a percentage with one decimal; 0.05 is shown as "5,0%" when the
+     * default locale uses a comma.
+     */
+    private static String percentage(float discount) {
+        return String.format("%.1f%%", discount * 100f);
+    }
+
     private void showPrices() {
-        ((TextView) findViewById(R.id.current_price)).setText(String.format("Precio actual: %s", Utils.getAsLocaleCurrency(shown(netPrice(discountOfferedPercentage)))));
+        ((TextView) findViewById(R.id.current_price)).setText(String.format("Precio actual: %s (descuento %s)", Utils.getAsLocaleCurrency(shown(netPrice(discountOfferedPercentage))), percentage(discountOfferedPercentage)));
         ((TextView) findViewById(R.id.list_price)).setText(String.format("Precio lista: %s", Utils.getAsLocaleCurrency(shown(netPrice(0f)))));
-        ((TextView) findViewById(R.id.min_price)).setText(String.format("Precio mínimo: %s", Utils.getAsLocaleCurrency(shown(netPrice(maxDiscountPercentage)))));
+        ((TextView) findViewById(R.id.min_price)).setText(String.format("Precio mínimo: %s (descuento máx. %s)", Utils.getAsLocaleCurrency(shown(netPrice(maxDiscountPercentage))), percentage(maxDiscountPercentage)));
     }
 
     private void onPriceDefined() {
-        float price;
+        String text = newPriceET.getText().toString().trim();
+        // A trailing '%' turns the value into the discount itself instead of a price; "5%" and
+        // "5 %" both mean a discount of 0.05.
+        boolean isPercentage = text.endsWith("%");
+        if (isPercentage) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        float value;
         try {
             // A comma decimal separator is accepted by mapping it to a dot; empty or non-numeric
             // text raises NumberFormatException and only marks the field with an error.
-            price = Float.parseFloat(newPriceET.getText().toString().replace(',', '.'));
+            value = Float.parseFloat(text.replace(',', '.'));
         } catch (NumberFormatException e) {
             newPriceET.setError("Valor inválido.");
             return;
         }
 
+        if (isPercentage) {
+            onDiscountDefined(value / 100f);
+            return;
+        }
+
         // Gross input is stripped of tax so both bounds are compared in net terms: 119 typed in
         // gross mode with tax 0.19 becomes 100.
-        float newNetPrice = grossValues() ? price / (1 + pmu.getTotalTaxPercentage()) : price;
+        float newNetPrice = grossValues() ? value / (1 + pmu.getTotalTaxPercentage()) : value;
 
         // The 0.01 margin lets a price equal to the minimum after rounding pass.
         if (newNetPrice + 0.01f < netPrice(maxDiscountPercentage)) {
@@ -139,6 +168,35 @@
         // descuento del vendedor como fracción del precio en la lista
         float discount = Math.max(0f, (netPrice(0f) - newNetPrice) / priceListNetPrice);
 
+        returnDiscount(discount);
+    }
+
+    /**
+     * Validates a discount typed as a percentage, already converted to a fraction (5% is 0.05),
+     * against the allowed range and returns it. The value is independent of the gross/net toggle.
+     */
+    private void onDiscountDefined(float discount) {
+        if (Float.isNaN(discount)) {
+            newPriceET.setError("Valor inválido.");
+            return;
+        }
+
+        if (discount < 0f) {
+            newPriceET.setError("Descuento no puede ser negativo.");
+            return;
+        }
+
+        if (discount > maxDiscountPercentage + DISCOUNT_TOLERANCE) {
+            newPriceET.setError(String.format("Descuento máximo es %s", percentage(maxDiscountPercentage)));
+            return;
+        }
+
+        // Within the tolerance the maximum itself is returned, never a value above it.
+        returnDiscount(Math.min(discount, maxDiscountPercentage));
+    }
+
+    /** Returns the seller discount fraction to the caller and closes the screen. */
+    private void returnDiscount(float discount) {
         Intent data = new Intent();
         data.putExtra("discount_offered", discount);
         // The caller reads the fraction from the "discount_offered" float extra.
